A shift is lost whenever one of its date values is anything other than a full timestamp with a -0500 style offset. ShiftStart, ShiftEnd and CurrentMassageStartDate go through a single pattern. A blank string, which a service may send for a date that does not apply, fails to parse and makes the whole constructor throw. Offsets written as -05:00 or as a bare Z for UTC, and timestamps with fractions of a second, depend on whatever fallback Gson happens to have. Shifts should load with these common forms, and a blank date should read as no date.

Today the JSONObject constructor builds a Gson instance whose only date setting is setDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above that call already admits that the Z letter expects a numeric offset such as -0500 after the seconds. The object goes through its string form into gson.fromJson, and nothing catches a failure there. So one bad date value anywhere in the record makes the constructor throw, and none of the other thirty fields are kept. A caller building a collection from an array would then probably lose the whole list, not just one entry.

Two kinds of date text break this. The first is an empty or blank string. A service may well send one for CurrentMassageStartDate when HasCurrentMassage is false, and a blank string matches no date pattern at all. The second is the ISO forms that differ from the pattern: -05:00 with a colon, a trailing Z meaning UTC, or seconds with a fraction such as 09:00:00.1234567. Whether these get through depends on fallbacks inside Gson that probably differ from release to release, and not on anything this class states. The parsing the class relies on should be spelled out in the class itself.

I want to register a small deserializer for Date on the builder in place of setDateFormat. It is a private nested class, so nothing outside the file changes shape. It trims the text and returns null when the text is blank. It rewrites a trailing Z as +0000 and drops the colon from a trailing hh:mm offset. It cuts any fraction after the seconds. Then it parses with the same yyyy-MM-dd'T'HH:mm:ssZ pattern under Locale.US. That way the form that works today goes through exactly the same pattern as before. A value that still cannot be read throws JsonSyntaxException carrying the original text. That is the exception type a failing date already produces under setDateFormat, so the constructor still throws as it does now for truly malformed input.

I considered just changing the pattern, for example to the X letter for ISO offsets. A single pattern still cannot take both -0500 and -05:00, it does nothing for blank strings, and the X letter is probably not available on every platform the app targets. I also considered catching the exception in the constructor and leaving the dates null. That would throw away every other field along with the date, and it would hide bad data that should stay loud.

Returning null from the deserializer is safe here. All three date fields are reference types, and Gson sets a null result on a non-primitive field, so a blank date behaves exactly like a missing key does today. A JSON null never reaches the deserializer, because Gson handles null before calling it. So that case stays as it is. The header comment already describes a missing key leaving a wrapper field null. I extend it to say that a blank date string does the same, and I reword the comment beside the builder so it no longer claims that only the -0500 form is read.

Some edge cases need care. A timestamp with no offset at all, such as 2015-06-01T09:00:00, is not accepted. Its last six characters are 00:00 preceded by a colon and not a sign, so the colon rule does not fire. Guessing a zone for it would silently shift times, so it still throws. The fraction is dropped rather than parsed as milliseconds. A seven-digit .NET style fraction read through SSS would become minutes of error, and shift times only matter to the minute anyway. A new SimpleDateFormat is created on each call, so no shared mutable formatter is left lying around.

Some examples. For 2015-06-01T09:00:00-0500, both the present and the new code give the instant 14:00 UTC. For 2015-06-01T09:00:00-05:00, the pattern alone cannot read the offset. Under the new code the text becomes 2015-06-01T09:00:00-0500 and gives that same 14:00 UTC. For an empty CurrentMassageStartDate, the present code throws out of the constructor. The new code leaves the field null and keeps every other field.

A test should build shifts from JSON objects carrying each of these forms: -0500, -05:00, Z, a fractional second, a blank string and a JSON null. It should assert the resulting epoch milliseconds or null. It should also assert that a value like 09:00 on its own, or a string without an offset, still makes the constructor throw.

@@ -4,15 +4,24 @@
  * and lets Gson fill a temporary instance by matching JSON keys to field names exactly. It then
  * copies every field onto this object. Keys with no matching field are ignored. A missing key
  * leaves a wrapper field null, but it leaves the two primitive fields, LocationID and HourlyRate,
- * at 0.
+ * at 0. A date key that holds a blank string also leaves its Date field null.
  */
 package com.solbetra;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,10 +72,10 @@
     public ScheduleShiftObject(JSONObject jsonObject) {
 
         GsonBuilder builder = new GsonBuilder();
-        // Gson parses every Date field with this pattern: ShiftStart, ShiftEnd and
-        // CurrentMassageStartDate. The Z letter expects a numeric offset such as -0500 after the
-        // seconds.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Every Date field, ShiftStart, ShiftEnd and CurrentMassageStartDate, goes through
+        // ShiftDateDeserializer, which reads the offset as -0500, -05:00 or Z and turns a blank
+        // string into null.
+        builder.registerTypeAdapter(Date.class, new ShiftDateDeserializer());
         Gson gson = builder.create();
         // org.json and Gson do not share a tree type, so the object goes through its string form.
         // Malformed values make Gson throw, and nothing here catches that.
@@ -107,4 +116,33 @@
         this.ProfileImageURL = gsonscheduleShiftObject.ProfileImageURL;
 
     }
+
+    /**
+     * Reads ShiftStart, ShiftEnd and CurrentMassageStartDate. The offset after the seconds may be
+     * written as -0500, as -05:00 or as a bare Z for UTC, and any fraction of a second is dropped.
+     * A blank string gives null. Anything else that cannot be read throws JsonSyntaxException.
+     */
+    private static class ShiftDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            String text = json.getAsString();
+            String normalized = text.trim();
+            if (normalized.length() == 0) {
+                return null;
+            }
+            if (normalized.endsWith("Z")) {
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$")) {
+                int colon = normalized.length() - 3;
+                normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+            }
+            normalized = normalized.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
 }
